The average record built for each point can be judged against the concentration limit wrongly. A channel whose true average is a fraction above its limit is not marked failed, because only the whole-number part is compared. With very large counts the total can also exceed what the running sum holds, so the stored average is wrong and the check with it. An enabled channel should fail whenever its true average is above the limit, including a limit of zero, and large totals should average correctly. Stored averages should otherwise remain truncated whole numbers.

The per-channel totals, rec_03 through rec_100, are int sums over the records of a group. Each one is divided by totalCount with integer division, and the result goes into the matching threshold field of bean_avg. The pass or fail decision then reads that same stored field and asks whether it is greater than the channel's limit. So one truncated number serves two purposes: it is the figure kept for the report and also the quantity being judged.

Truncation is harmless for the first purpose but not for the second. Take an enabled 0.3 channel with three records of 30, 31 and 31 and a limit of 30. The sum is 92 and the true average is about 30.67, which is over the limit. Today the stored value is 92 / 3 = 30, the test 30 > 30 is false, and the channel does not set T_Failed. The error always runs in the lenient direction, which is the wrong way for a cleanliness check.

The same flaw shows at a limit of zero. The comment after the averages says that with other sampling modes every limit stays 0 and any enabled channel whose average is above zero fails. With counts of 0, 0 and 1 the average is one third, yet the stored value is 0 and 0 > 0 is false. Judging the true average makes that comment hold as written, so its wording can stay.

The totals have a second weakness. The counts are probably int, and an int total wraps once it passes 2147483647. Three records of 1000000000 add up to 3000000000, which wraps to -1294967296, and the stored average becomes -431655765. A negative number is below any sensible limit, so an extremely dirty point would escape the check. With long totals the sum is 3000000000, the average is 1000000000, and a limit of 30 is exceeded as it should be. Such counts are probably rare, but the exact comparison rests on the sum, so the sum has to be right first.

I compare the sum with the limit multiplied by the record count, both as long. That is the question "is the average over the limit" with no division in it, so nothing is lost. For the first example it is 92 > 90, which is true. Converting to double would also work here, but whole-number arithmetic leaves no doubt at the boundary. Rounding the stored average up would fix the verdict too, but it would alter the figures that go into reports, and those should stay as they are. The comparison is needed for six channels, so it goes into one small helper, isAverageOver, which keeps the cast to long in a single place.

The boundary itself must not move. Records of 30, 30 and 30 against a limit of 30 give 90 > 90, which is false, so an average exactly on the limit still does not fail, just as 30 > 30 does not today. An average at least one whole unit above the limit fails both ways. Only averages strictly between the limit and the next whole number change their verdict, along with totals that used to wrap. The group has at least one record, since its first one is read before the sums begin, so the count is positive and the multiplication is safe.

One consequence is visible to users: a report can show an average of 30 next to a limit of 30 and still be marked failed, because the stored figure drops the fraction. I accept that, since the verdict is the part that has to be exact. RecBrowserPanel passes the grouped records straight into GenAVG and keeps the returned list, so the call itself needs no adjustment. I add a remark beside the division so that nobody later points the check back at the stored values.

Tests should pin the 30, 31, 31 case against a limit of 30 as failed with a stored average of 30, and the 30, 30, 30 case as not failed. A single count among three records under a zero limit should fail while storing 0. Three records of 1000000000 should store 1000000000. It is worth repeating the fractional case for a channel other than the first, since each one has its own comparison. Any existing expectation that relies on a fractional excess passing still has to be checked.

@@ -42,12 +42,12 @@
                     RecordBean record_first = group.data.get(0);
 
 
-                    int rec_03 = 0;
-                    int rec_05 = 0;
-                    int rec_10 = 0;
-                    int rec_30 = 0;
-                    int rec_50 = 0;
-                    int rec_100 = 0;
+                    long rec_03 = 0;
+                    long rec_05 = 0;
+                    long rec_10 = 0;
+                    long rec_30 = 0;
+                    long rec_50 = 0;
+                    long rec_100 = 0;
 
                     for (RecordBean bean : group.data) {
                         rec_03 += bean.threshold_03μm;
@@ -63,13 +63,14 @@
                     bean_avg.time = record_first.time;
 
                     // Integer division truncates: channel values of 3, 4 and 4 over three records
-                    // give 11 / 3 = 3.
-                    bean_avg.threshold_03μm = rec_03 / totalCount;
-                    bean_avg.threshold_05μm = rec_05 / totalCount;
-                    bean_avg.threshold_10μm = rec_10 / totalCount;
-                    bean_avg.threshold_30μm = rec_30 / totalCount;
-                    bean_avg.threshold_50μm = rec_50 / totalCount;
-                    bean_avg.threshold_100μm = rec_100 / totalCount;
+                    // give 11 / 3 = 3. The limit check below works on the sums, not on these
+                    // truncated values.
+                    bean_avg.threshold_03μm = (int) (rec_03 / totalCount);
+                    bean_avg.threshold_05μm = (int) (rec_05 / totalCount);
+                    bean_avg.threshold_10μm = (int) (rec_10 / totalCount);
+                    bean_avg.threshold_30μm = (int) (rec_30 / totalCount);
+                    bean_avg.threshold_50μm = (int) (rec_50 / totalCount);
+                    bean_avg.threshold_100μm = (int) (rec_100 / totalCount);
 
                     // With a sampling mode other than the two standards, every limit stays 0, so
                     // any enabled channel whose average is above zero fails.
@@ -105,7 +106,7 @@
                     for (int enable : info.displayChannel) {
                         if (1 == enable) {
                             if (channelIndex == 0) {
-                                if (bean_avg.threshold_03μm > conntration_max_03) {
+                                if (isAverageOver(rec_03, totalCount, conntration_max_03)) {
                                     // The first enabled channel over its limit decides the result,
                                     // and later channels are not checked. Example: flags
                                     // {1,1,0,0,0,0}, 0.3 µm average 100 under a limit of 200, and
@@ -115,27 +116,27 @@
                                     break;
                                 }
                             } else if (channelIndex == 1) {
-                                if (bean_avg.threshold_05μm > conntration_max_05) {
+                                if (isAverageOver(rec_05, totalCount, conntration_max_05)) {
                                     currentCheckStatus = CheckType.T_Failed;
                                     break;
                                 }
                             } else if (channelIndex == 2) {
-                                if (bean_avg.threshold_10μm > conntration_max_10) {
+                                if (isAverageOver(rec_10, totalCount, conntration_max_10)) {
                                     currentCheckStatus = CheckType.T_Failed;
                                     break;
                                 }
                             } else if (channelIndex == 3) {
-                                if (bean_avg.threshold_30μm > conntration_max_30) {
+                                if (isAverageOver(rec_30, totalCount, conntration_max_30)) {
                                     currentCheckStatus = CheckType.T_Failed;
                                     break;
                                 }
                             } else if (channelIndex == 4) {
-                                if (bean_avg.threshold_50μm > conntration_max_50) {
+                                if (isAverageOver(rec_50, totalCount, conntration_max_50)) {
                                     currentCheckStatus = CheckType.T_Failed;
                                     break;
                                 }
                             } else if (channelIndex == 5) {
-                                if (bean_avg.threshold_100μm > conntration_max_100) {
+                                if (isAverageOver(rec_100, totalCount, conntration_max_100)) {
                                     currentCheckStatus = CheckType.T_Failed;
                                     break;
                                 }
@@ -153,6 +154,14 @@
             e.printStackTrace();
         }
         return avgList;
+    }
+
+    /**
+     * Returns true when sum / count is above the limit, without losing the fraction: a sum of 92
+     * over three records is above a limit of 30, although 92 / 3 truncates to 30.
+     */
+    private static boolean isAverageOver(long sum, int count, int limit) {
+        return sum > (long) limit * count;
     }
 
     /**
